The crop activity repeats itself in ways that are easy to break. The crop parameter's key is typed out as a literal in three places, held together only by a comment asking that they stay in step, and the fallback to the empty result is decided in two separate functions. Small one-use helpers also scatter the intent handling. Please simplify this so that each key is spelled once and the fallback lives in one place. Key values, the contract's types and the results for OK, cancelled and missing data must all stay exactly as they are.

The activity passes a UgcCropParam through an intent extra and then into the fragment's arguments, and it reads a UgcCropResult back from the result intent. The string "_key_crop_param" carries the first half of that trip. It is typed once in putCropParam, which writes the extra, and twice in createFragment, where it is both the argument name and the extra name. The only thing keeping these spellings together is the comment in putCropParam saying that the two must stay in step. A typo in the reading literal would compile, and getParcelableExtra would then return null, so the fragment would receive a null parameter with no error at that point.

The result side has a different kind of repetition. parseResult checks that the intent is non-null and that resultCode is RESULT_OK, and returns emptyResult() otherwise. When the check passes, it calls extractResult, which has its own fallback to emptyResult() for an intent without an image. So one rule, that anything short of a returned image gives the empty result, is split over two functions, and a reader has to visit both to see that no path returns null. The comment in parseResult mentions the result code and the missing intent but not the missing image, which shows how the split hides the third case.

For the keys I want two private constants at the top of the companion, KEY_CROP_PARAM and KEY_REMOTE_IMAGE, with exactly the present string values. The values matter beyond this class. The fragment probably reads its argument under "_key_crop_param", and the crop screen probably sets its result under "_key_remote_image", so I only name the strings and do not change them. Keeping the constants private means nothing outside can start to depend on them. Whether the fragment should share them is a separate question that would widen the change to another class, so I put a short comment on the first constant noting that it also names the fragment argument.

Once the key has a name, putCropParam is a wrapper around a single putExtra call, and its warning comment has nothing left to warn about. I fold it into createIntent, which then builds the intent in one apply block: the crop parameter first, then the event parameters when eventModelValue is non-null. Inside apply the receiver is the new Intent, so setEventParams still acts on the same object. The alternative of keeping putCropParam and only swapping in the constant would fix the spelling but leave a helper that hides one line and forces createIntent to hold a local variable just to pass it along.

In parseResult I fold extractResult into one safe-call chain: take the intent, keep it only if resultCode is RESULT_OK, read the UgcCropResult extra, and fall back to emptyResult() when any step gives null. I considered keeping the if/else and making only the inner read nullable, but that still needs either two fallbacks or an extra local with an explicit null branch. The chain has a single fallback, and because the elvis operator evaluates its right side only when needed, an empty result is still built only when it is returned. The type argument on getParcelableExtra becomes explicit so that inference does not depend on the surrounding expression.

Two inputs show that the outcome holds. With RESULT_OK and an intent that has no "_key_remote_image" extra, the present condition is true, extractResult reads null and returns emptyResult(). In the new chain takeIf keeps the intent, the read gives null, and the same emptyResult() follows. With RESULT_CANCELED and an intent that does carry an image, the present else branch ignores the image and returns emptyResult(). In the new chain takeIf gives null, the extra is never read, and the caller again gets the empty result.

createFragment becomes flatter as well. I build the arguments first and attach them to the fragment afterwards, instead of building a bundle inside the fragment's apply block. The second intent access uses a safe call today, although the first one has already dereferenced the same intent a few lines earlier, so that safe call protects nothing and I drop it. The fragment is now constructed after the extras are read rather than before. That should not matter, since its arguments are only assigned once it exists in either case.

Callers need no change. FragmentImageLauncher and ImageActionLauncher both register createContract() and launch it with a UgcCropParam, and the contract's parameter and result types stay as they are. Both functions I remove are private to the companion, so only code inside this class could have called them.

A test should pin down parseResult for four cases: RESULT_OK with an image returns that image, while RESULT_OK without the extra, RESULT_OK with a null intent, and RESULT_CANCELED with an image each return a result whose uri is Uri.EMPTY. A second test should check that createIntent stores the parameter under the literal "_key_crop_param". Writing the literal in the test, rather than exposing the constant, guards the value itself against an accidental rename.

@@ -26,23 +26,20 @@
 class UgcCropImageActivity : ContainerActivity<UgcCropImageFragment>() {
 
     companion object {
+        // Names both the intent extra and the fragment argument that carry the crop parameter.
+        private const val KEY_CROP_PARAM = "_key_crop_param"
+
+        // Names the extra of the result intent that carries the cropped image.
+        private const val KEY_REMOTE_IMAGE = "_key_remote_image"
+
         fun createContract(): ActivityResultContract<UgcCropParam, UgcCropResult> {
             return CropContract()
         }
 
-        private fun putCropParam(param: UgcCropParam, intent: Intent) {
-            // The same key is read back in createFragment, so the two must stay in step.
-            intent.putExtra("_key_crop_param", param)
-        }
         private fun emptyResult(): UgcCropResult {
             // A new object is built on each call, with Uri.EMPTY as its uri.
             val empty = ImageData("", "", null, null, null, false, null, null, null)
             return UgcCropResult(Uri.EMPTY, empty)
-        }
-
-        // Falls back to an empty result when no remote image was returned.
-        private fun extractResult(data: Intent): UgcCropResult {
-            return data.getParcelableExtra("_key_remote_image") ?: emptyResult()
         }
 
         private class CropContract : ActivityResultContract<UgcCropParam, UgcCropResult>() {
@@ -51,35 +48,30 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): UgcCropResult {
-                // Both conditions are needed: any result code other than RESULT_OK, or a missing
-                // intent, falls through to the empty result.
-                return if (intent != null && resultCode == Activity.RESULT_OK) {
-                    extractResult(intent)
-                } else {
-                    emptyResult()
-                }
+                // A missing intent, any result code other than RESULT_OK, and an intent without a
+                // remote image all fall through to the empty result.
+                return intent
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<UgcCropResult>(KEY_REMOTE_IMAGE)
+                    ?: emptyResult()
             }
         }
 
         fun createIntent(context: Context, param: UgcCropParam): Intent {
-            val intent =  Intent(context, UgcCropImageActivity::class.java)
-            putCropParam(param, intent)
-            param.eventModelValue?.let {
-                intent.setEventParams(it)
+            return Intent(context, UgcCropImageActivity::class.java).apply {
+                putExtra(KEY_CROP_PARAM, param)
+                param.eventModelValue?.let { setEventParams(it) }
             }
-            return intent
         }
     }
 
 
     override fun isImmersive() = true
     override fun createFragment(): UgcCropImageFragment {
-        return UgcCropImageFragment().apply {
-            val bundle = bundleOf(
-                "_key_crop_param" to intent.getParcelableExtra<Parcelable>("_key_crop_param")
-            )
-            bundle.putEventParams(intent?.getEventParams())
-            arguments = bundle
-        }
+        val bundle = bundleOf(
+            KEY_CROP_PARAM to intent.getParcelableExtra<Parcelable>(KEY_CROP_PARAM)
+        )
+        bundle.putEventParams(intent.getEventParams())
+        return UgcCropImageFragment().also { it.arguments = bundle }
     }
 }
